Once a product is selected in the list, the user has no way to unselect it: tapping the highlighted row again does nothing, and only picking another product moves the highlight. Screens where choosing a product is optional need a way back to "nothing chosen".

Add an opt-in setting that makes a tap on the selected row clear the selection, and let code clear it directly too. Clearing should notify the existing selection listener once and restyle only the affected row. The setting is off by default, so existing screens behave as they do now.

A full bind attaches a click handler that always calls selectItem with the bound item. The first thing selectItem does is compare that item's uuid with the uuid of currentSelected and return if they match. So a tap on the highlighted row launches a job that ends at once: nothing changes, the listener stays silent and no payload is sent. currentSelected is nullable, yet its setter is private, so a screen cannot write null to it from outside either. The state "nothing selected" exists in the type, but tapping never leads back to it.

The most direct idea would be to turn that early return into a toggle. I don't want that. selectItem is public, and a caller that passes the already selected product today gets a harmless no-op; if it toggled, calling it twice to make sure a product is selected would unselect it. The name also promises selection, not flipping. So selectItem keeps its guard, and clearing becomes an operation of its own, clearSelection, which code can also call directly, for example from a reset button.

The decision between the two belongs in the click handler, because only a tap carries the meaning "again". A boolean property, deselectOnTap, gates it and starts as false. RechargeKeyFragment builds the adapter with SelectionAdapter().apply, so a var that can be set in such a block fits the way the class is already configured, and the constructor stays without parameters. The handler reads both the flag and currentSelected when the tap happens, not when the row is bound. That matters because a selection change reaches a row as payload 2, which only restyles it and does not attach a new handler; a value captured at bind time would go stale.

clearSelection follows the pattern the class comment describes for selectItem: scan the items off the main path, update currentSelected, fire the listener, send payload 2. It remembers the product being cleared before the scan and collects every position with the same uuid. Matching by uuid is also what the guard in selectItem does, so an equal-uuid copy of the product is restyled as well. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that touches one.

Take products with uuids "a", "b" and "c", with "b" selected, and a tap on the row for "b". Under the present lines selectItem finds "b" equal to "b" and returns; "b" stays selected and the listener is not called. With deselectOnTap set to true, the handler calls clearSelection instead, the scan yields position 1, currentSelected becomes null, the listener runs once, and position 1 gets payload 2. A tap on "c" in that same state fails the uuid comparison and goes to selectItem as it does now. With the flag left at false, the tap on "b" still ends in the early return.

Because the scan suspends, the selection can move while it runs. If "c" is picked and then "b" is tapped before that choice has landed, the clear should not wipe out "c". So after the scan I compare currentSelected by identity with the remembered product and stop if it differs. The same check covers a quick double tap on "b": the second job finds null where it expected "b" and ends without a second listener call.

Two smaller cases need a defined result. With nothing selected, clearSelection returns before it scans, and the listener is not called. If the selected product is no longer among the current items, no position is collected, but the selection is still cleared and the listener still runs; only the row update is skipped. The option governs taps alone: submitting a list goes on selecting its first item, and I say so next to the property so nobody expects a cleared state to survive a refresh.

A test should pin the tap on "b" with the flag off and on, checking currentSelected, the number of listener calls and the notified positions. It should also cover a clear with nothing selected and a clear overtaken by a new choice. Screens that turn the option on probably read currentSelected inside their listener, so each has to be checked for handling null there before it opts in.

@@ -3,7 +3,8 @@
  * changes. Full binds attach a click handler that calls selectItem. selectItem scans the items off
  * the main path and records the positions of the old and new selection. It then updates
  * currentSelected, fires the listener, and sends payload 2, which the bind overload turns into a
- * style-only update.
+ * style-only update. With deselectOnTap on, a tap on the selected row calls clearSelection instead,
+ * which sets currentSelected to null, fires the listener and sends the same payload for that row.
  */
 package app.selection
 
@@ -19,6 +20,10 @@
         private set
     var selectedChangedListener: (() -> Unit)? = null
 
+    // When true, tapping the selected row clears the selection, so currentSelected can be null while
+    // the list has items. Submitting a list still selects its first item.
+    var deselectOnTap: Boolean = false
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         //绑定在带payloads的重载中完成
     }
@@ -33,7 +38,12 @@
         if (payloads.isEmpty()) {
             holder.bind(item, isSelected)
             holder.itemView.setOnClickListener {
-                selectItem(item)
+                // Read at tap time: a payload update restyles the row but keeps this handler.
+                if (deselectOnTap && item.uuid == currentSelected?.uuid) {
+                    clearSelection()
+                } else {
+                    selectItem(item)
+                }
             }
         } else if (payloads.firstOrNull() == 2) {
             holder.setSelectedStyle(isSelected)
@@ -44,6 +54,31 @@
         return ProductViewHolder.create(parent)
     }
 
+    // Leaves nothing selected. Does nothing, and stays silent, when there is no selection.
+    fun clearSelection(): Job = launch {
+        val cleared = currentSelected ?: return@launch
+        val payloadPositions = mutableSetOf<Int>()
+        withContext(workerDispatcher) {
+            //收集被取消选中的item的位置
+            currentItems().forEachIndexed { index, p ->
+                if (cleared.uuid == p.uuid) {
+                    payloadPositions.add(index)
+                }
+            }
+        }
+        // The selection may have moved during the scan. A newer choice wins over this clear.
+        if (currentSelected !== cleared) {
+            return@launch
+        }
+        currentSelected = null
+        //通知外部选中项已清空
+        selectedChangedListener?.invoke()
+        if (payloadPositions.isNotEmpty()) {
+            this@SelectionAdapter.notifyItemsChanged(payloadPositions, 2)
+        }
+    }
+
+    // Never toggles: passing the selected item again is a no-op, whatever deselectOnTap says.
     fun selectItem(item: ProductItem): Job = launch {
         //如果和当前条目内容一样，不刷新
         if (item.uuid == currentSelected?.uuid) {
